When the tags in a tag category row change, the list treats the row as removed and a new one as inserted, so the whole row is torn down and animated for a single tag. Such a row should update in place, keeping its view on screen.

TagsDiffCallback answers areItemsTheSame with oldItem == newItem. For a TagsList that equality covers the tags themselves, so any added or dropped tag makes the old and new rows strangers to each other. areContentsTheSame does compare the tag lists, but it is only consulted for pairs that already passed full equality, so its tags comparison can never report a difference. Take an old TagsList with tags [a] and a new one with [a, b], both with isUserPlus false: today areItemsTheSame gives false, and DiffUtil produces a removal plus an insertion.

I want two TagsList rows to count as the same row when their isUserPlus values agree, and to leave the tags to areContentsTheSame, which already compares them. The pair above then gives true for identity and false for contents, which is an update. That alone is not quite enough, because the default item animator cross-fades an updated row through a second holder when there is no payload. Returning a non-null payload from getChangePayload lets it reuse the holder that is on screen. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind by default, so the row still gets a full bind.

I keep isUserPlus in the identity deliberately. Ignoring it would match a row with true to a row with false, and then the flag change would be lost, since areContentsTheSame looks only at tags. With the flag included, [a] with false against [a] with true still counts as two different rows, as it does now. Headers and empty items keep plain equality, so areContentsTheSame can go on answering true for them, but its comment has to change because TagsList pairs no longer arrive already equal.

If a list holds several TagsList rows with the same flag, they are now interchangeable as far as identity goes. DiffUtil may pair a row with a neighbour when one disappears, but the contents check still marks it for rebinding whenever the tags differ, so only the animation can vary. A test should pin down the callback directly: changed tags give same item, different contents and a non-null payload; equal tags give same contents; a changed flag gives a different item; and two headers with different titles stay different.

@@ -86,15 +86,19 @@
 
     class TagsDiffCallback : DiffUtil.ItemCallback<TagListItem>() {
         /**
-         * Identity is full data class equality, so a TagsList whose tags or Plus flag changes
-         * counts as a different item, not as an updated one.
+         * A TagsList whose tags change is the same item with new contents; one whose Plus flag
+         * changes counts as a different item. All other items are identified by equality.
          */
         override fun areItemsTheSame(oldItem: TagListItem, newItem: TagListItem): Boolean =
-            oldItem == newItem
+            if (oldItem is TagListItem.TagsList && newItem is TagListItem.TagsList) {
+                oldItem.isUserPlus == newItem.isUserPlus
+            } else {
+                oldItem == newItem
+            }
 
         /**
-         * Only reached for pairs already equal above; for TagsList it compares the tag lists, and
-         * any other pair counts as unchanged.
+         * For TagsList it compares the tag lists; any other pair is already equal above and counts
+         * as unchanged.
          */
         override fun areContentsTheSame(oldItem: TagListItem, newItem: TagListItem): Boolean =
             if (oldItem is TagListItem.TagsList && newItem is TagListItem.TagsList) {
@@ -102,5 +106,11 @@
             } else {
                 true
             }
+
+        /**
+         * Any non-null payload lets the item animator keep the visible holder, so changed tags are
+         * bound in place instead of cross-fading to a second holder.
+         */
+        override fun getChangePayload(oldItem: TagListItem, newItem: TagListItem): Any? = newItem
     }
 }
